When the location check runs again for the store screen while the system permission dialog is still open, a second request goes out. The platform will not show two dialogs at once, so the second request is answered at once with empty results, and the screen reports a denial even though the user has not answered yet. Likewise, a rationale that is proceeded twice asks twice, and one that is cancelled after proceeding reports a denial. Each open question should produce exactly one outcome, the user's real answer, however often the check is triggered.

Today showLocationWithPermissionCheck has three outcomes. If the permission is held, it calls locateStore. If the system asks for a rationale, it hands a LocationPermissionRequest to showLocationRationale. Otherwise it calls ActivityCompat.requestPermissions with request code 2. The method keeps no record that a request is already open for this activity. The StoreActivity hands every permission result to onRequestPermissionsResult. For code 2 that method calls locateStore when verifyPermissions passes and onLocationDenied otherwise.

The cause is that missing record. The store screen starts the check from its own code, probably from a tap, so a second call while the dialog is up is easy. The platform allows only one permission request per activity at a time. It most likely answers a second request straight away with empty arrays. verifyPermissions probably returns false for an empty grantResults, so that answer becomes onLocationDenied. Take two calls in a row with the permission not yet held and no rationale due. Under the present lines the first call opens the dialog. The second call produces a result for code 2 with an empty grantResults, and onLocationDenied fires while the dialog is still on screen. If the user then grants, locateStore follows. The screen shows a denial and then a location for one question.

The same weakness sits in the rationale path. LocationPermissionRequest only guards against a collected activity. Calling proceed twice requests twice, which gives the same spurious denial. Calling cancel after proceed reports a denial while the dialog may still be open.

I want a per-activity record of an open system dialog. Storing it as a field on the activity would mean adding to StoreActivity, and this helper is meant to keep that logic out of the activity. A static set keyed weakly, made with Collections.newSetFromMap over a WeakHashMap, keeps it here. An activity that is finished or recreated drops out without anyone clearing it, which matters because the new instance after a rotation is a different key. All of this runs on the main thread, as permission callbacks do, so a plain set is enough.

I considered tracking the rationale stage as well, marking the activity as busy from the moment showLocationRationale is called. I reject that. The activity decides how its rationale UI ends, and if it is dismissed without calling proceed or cancel, the mark would never clear and every later check would be ignored. The system dialog is different: the platform always delivers a result for it, even an empty one when it is interrupted, so clearing on that result is reliable. I therefore track only the open dialog. For the rationale, I make each LocationPermissionRequest answer once through a boolean flag set by whichever of proceed or cancel runs first.

Both places that open the dialog go through one private helper that adds the activity to the set and calls requestPermissions only if the add succeeded. That covers the direct path in showLocationWithPermissionCheck and proceed on a rationale. It also covers two separate rationales: if one has already opened the dialog, proceeding the other does nothing and waits for the same answer. showLocationWithPermissionCheck still calls locateStore first when the permission is held, so an already granted permission is never held back. Only when it is not held and the activity is in the set does the call do nothing. onRequestPermissionsResult removes the activity from the set on any code 2 result before it decides between locateStore and onLocationDenied. An interrupted dialog with empty results still counts as a denial, exactly as now, and it also frees the activity for the next check.

Under the new lines the same two calls go like this. The first call finds the activity absent, adds it and opens the dialog. The second finds it in the set and does nothing. When the user grants, the result for code 2 removes the activity and calls locateStore once, and no denial is reported. For a rationale answered with proceed, then proceed again, then cancel, only the first proceed counts, so one dialog opens and onLocationDenied is not called. Other request codes still fall through to the default branch untouched. Nothing the activity calls changes signature, and its two calls keep working as they are.

The file header describes the flow, so it needs a sentence about checks that wait for an open dialog. The comment on LocationPermissionRequest must say that only the first answer counts. The imports gain Collections, Set and WeakHashMap. A test should pin down several cases. Two checks with the permission missing must open exactly one request, and a later grant must give one locateStore and no onLocationDenied. An empty grantResults for code 2 must still give onLocationDenied and must let the next check open a new dialog. Proceed followed by cancel must open one request and must not report a denial. A check on a newly created activity instance must not be blocked by its predecessor.

@@ -2,13 +2,17 @@
  * Requires fine location for StoreActivity before it locates the store. If the permission is held,
  * locateStore runs at once; otherwise the activity shows a rationale or the system dialog opens.
  * The activity must pass its permission results to onRequestPermissionsResult, which maps request
- * code 2 back to locateStore or onLocationDenied.
+ * code 2 back to locateStore or onLocationDenied. While the system dialog for an activity is open,
+ * further checks for that activity wait for its answer instead of opening a second dialog.
  */
 package com.pridatra.app.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,26 +25,46 @@
 
   private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * Activities whose system dialog is open. Weak keys let a finished or recreated activity drop out
+   * without being cleared here.
+   */
+  private static final Set<StoreActivity> REQUESTS_IN_FLIGHT =
+      Collections.newSetFromMap(new WeakHashMap<StoreActivity, Boolean>());
+
   private StoreLocationPermissions() {
   }
 
   static void showLocationWithPermissionCheck(StoreActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
       target.locateStore();
+    } else if (REQUESTS_IN_FLIGHT.contains(target)) {
+      // The open dialog answers this call too; a second request would be answered at once with
+      // empty results and reported as a denial.
     } else {
       // The rationale is shown only when the system says to show one; otherwise the system dialog
       // is opened directly.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
         target.showLocationRationale(new LocationPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        requestLocation(target);
       }
     }
+  }
+
+  /**
+   * Opens the system dialog unless one is already open for this activity.
+   */
+  private static void requestLocation(StoreActivity target) {
+    if (!REQUESTS_IN_FLIGHT.add(target)) return;
+    ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
   }
 
   static void onRequestPermissionsResult(StoreActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATION:
+        // Any answer, including an empty one from an interrupted dialog, closes the request.
+        REQUESTS_IN_FLIGHT.remove(target);
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.locateStore();
         } else {
@@ -54,10 +78,12 @@
 
   /**
    * The weak reference lets the activity be collected while the rationale is pending, and proceed
-   * and cancel then do nothing.
+   * and cancel then do nothing. Only the first answer counts: a later proceed or cancel does nothing,
+   * so one rationale cannot open the dialog twice or report a denial after proceeding.
    */
   private static final class LocationPermissionRequest implements PermissionRequest {
     private final WeakReference<StoreActivity> weakTarget;
+    private boolean answered;
 
     private LocationPermissionRequest(StoreActivity target) {
       this.weakTarget = new WeakReference<StoreActivity>(target);
@@ -65,13 +91,17 @@
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       StoreActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+      requestLocation(target);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       StoreActivity target = weakTarget.get();
       if (target == null) return;
       target.onLocationDenied();
